An install, uninstall or manual install request to the package service can carry only one package descriptor. Anyone with several packages has to send one request per package, and each install request makes its own pass over everything still pending, before the later packages of the same group are even stored. Let one request carry several descriptors, under a `package_descriptors` extra, for all three actions. An install request should store the whole group as downloaded, then go through the pending packages once. Give callers a simple way to build such a request. Requests with a single descriptor must behave exactly as they do today.

The service takes its work from intents, and three of its actions carry a package: install, uninstall and manual install. In each of those branches `onHandleIntent` reads one `PackageDescriptor` from `EXTRA_PACKAGE_DESCRIPTOR` and hands it to a method that accepts exactly one. Nothing in the request format can express a group, so a caller with five packages has to send five intents.

For uninstall and manual install that is mostly clumsy, because each of those methods touches only the descriptor it is given. For install it has a real effect. `startInstallation` marks its descriptor as downloaded, saves it, and then calls `installPending` with the result of `getPendingPackages()`. The pass therefore covers everything pending, not just the package that arrived, and it happens once per intent.

Take three packages A, B and C that are ready together. Today the first intent stores A and makes a pass, the second stores B and makes another, and the third does the same for C. That is three reads of the pending list and three passes. During the first pass the storage does not yet know that B and C are downloaded, at least not through this service. If A stays pending after its pass, for example because its installation did not go through, it is probably handed to the installer again in the second and third passes. With one request carrying A, B and C, all three are stored first, and there is one read and one pass.

The grouping could be attempted inside the service instead, by holding back the pass until the intent queue looks empty. I don't want that. An `IntentService` handles one intent at a time and gives `onHandleIntent` no clean view of what is queued behind it, so I would be guessing with timers, and a lone install request would be delayed for no reason. The caller is the one who knows that packages belong together, so the request should say so.

That leaves the shape of the request. I could change the type stored under `package_descriptor`, but existing senders put a single parcelable there, and reading it two ways under one key is fragile. A second key, `package_descriptors`, holding a parcelable array list is cleaner. The old constant and its value stay as they are, and the action strings don't change either, so every intent that is sent today still means the same thing.

Inside the service I want one place that turns an intent into a list of descriptors. `readPackageDescriptors` returns the group if the request has one, and otherwise wraps the single descriptor with `Collections.singletonList`. The three branches then look alike, and the three start methods each take a list and loop over it. A single-package request becomes a list of one, and goes through the same calls on the same objects in the same order as before.

The choice of `singletonList` matters for a malformed request. If an install intent carries no descriptor at all, `getParcelableExtra` returns null and `descriptor.setContentDownloaded(true)` throws a `NullPointerException`. `singletonList` accepts a null element, so the loop reaches the same call on the same null and fails in the same way. I don't want this work to quietly turn such a request into a pass over the pending packages. Uninstall and manual install keep their failure too, since both still call `getPackageLocation()` on the null descriptor.

An empty group is a new case and needs a decision. For uninstall and manual install the loop simply does nothing. For install, falling through would still start a pass over whatever is pending, which nobody asked for by sending zero packages. So `startInstallation` returns early when the list is empty. If a request carries both extras, the group wins and the single descriptor is ignored, and the comment on the new constant should say that, because a sender could otherwise expect the two to be combined.

Order inside a group is the order of the list for saving, uninstalling and manual installing. For installing, the pass follows whatever order `getPendingPackages()` gives, exactly as now, so I should not promise callers that the installer sees the group in their order. An exception thrown for one package leaves the later ones of the same uninstall or manual group unhandled, where separate intents would at least have been separate requests. I leave that as it is: nothing around these calls catches exceptions today, and swallowing them here would hide failures.

Callers also need a convenient way to build the request. The extra has to be an `ArrayList`, while most code holds a plain `List`, so a static `createBatchIntent` that copies the list, targets this service and sets the action saves each caller from doing it by hand. Other classes in the packager already create an `Intent` for `PackageInstallerService` directly, and they can go on doing so. The helper does not validate the action. The schedule and cleanup branches never read descriptors, so a group sent with either of them is ignored, and the method comment names the three actions that make sense. Intents also have a platform size limit, so a group of hundreds of large descriptors is not a good use of this, though a normal handful is fine.

Two comments become false and have to follow. The header says that the install path stores the incoming descriptor, which is now one or several, and the remark in `startManualInstallation` speaks of the one descriptor carried by the intent. I also add a debug line with the group size, written in the same prefix style the service uses for its other messages. It appears only for group requests, so a single request logs nothing new.

Tests should pin the install path first: a group of three gives three `saveOrUpdate` calls, all before a single `getPendingPackages()` call. Next, an uninstall group of two should call the uninstaller twice in list order, each time with that descriptor's own location, and the manual installer should do the same. An empty install group should leave the storage and the installer untouched. Finally, a single-descriptor intent for each action should give the same calls as today, and an intent with both extras should use only the group.

@@ -1,18 +1,22 @@
 /*
  * Dispatches intents by action: install, manual install, uninstall, install scheduled packages, or
  * delete a temporary folder. As an IntentService it handles intents one at a time on a worker
- * thread. The normal install path stores the incoming descriptor as downloaded and then runs the
- * injected installer over all pending packages. The scheduled path runs the installer over the
+ * thread. Install, manual install and uninstall requests carry either one package descriptor or a
+ * batch of them. The normal install path stores every incoming descriptor as downloaded and then
+ * runs the injected installer once over all pending packages. The scheduled path runs the installer over the
  * downloaded packages, and the cleanup action names its folder in CLEANUP_FOLDER_PARAM.
  */
 package net.quaritor.mobicontrol.packager;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -33,6 +37,11 @@
     public static final String ACTION_CLEANUP_AFTER = "net.quaritor.mobicontrol.android.ACTION_CLEANUP_TEMPORARY_FILES";
     public static final String CLEANUP_FOLDER_PARAM = "param";
     public static final String EXTRA_PACKAGE_DESCRIPTOR = "package_descriptor";
+    /**
+     * List of descriptors to be handled by one request. When it is present,
+     * EXTRA_PACKAGE_DESCRIPTOR is ignored.
+     */
+    public static final String EXTRA_PACKAGE_DESCRIPTORS = "package_descriptors";
     @Inject
     @Installer
     private InstallationAction installer;
@@ -53,19 +62,27 @@
         BaseApplication.getInjector().injectMembers(this);
     }
 
+    /**
+     * Creates a request that handles several packages at once. The action is one of
+     * ACTION_INSTALL, ACTION_MANUAL_INSTALL and ACTION_UNINSTALL; the others take no descriptors.
+     */
+    public static Intent createBatchIntent(Context context, String action, List<PackageDescriptor> descriptors) {
+        Intent intent = new Intent(context, PackageInstallerService.class);
+        intent.setAction(action);
+        intent.putParcelableArrayListExtra(EXTRA_PACKAGE_DESCRIPTORS, new ArrayList<PackageDescriptor>(descriptors));
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Actions not matched below are ignored without logging.
         String action = intent.getAction();
         if (ACTION_INSTALL.equals(action)) {
-            PackageDescriptor packageDescriptor = intent.getParcelableExtra(EXTRA_PACKAGE_DESCRIPTOR);
-            startInstallation(packageDescriptor);
+            startInstallation(readPackageDescriptors(intent));
         } else if (ACTION_UNINSTALL.equals(action)) {
-            PackageDescriptor packageDescriptor = intent.getParcelableExtra(EXTRA_PACKAGE_DESCRIPTOR);
-            startUninstallation(packageDescriptor);
+            startUninstallation(readPackageDescriptors(intent));
         } else if (ACTION_MANUAL_INSTALL.equals(action)) {
-            PackageDescriptor packageDescriptor = intent.getParcelableExtra(EXTRA_PACKAGE_DESCRIPTOR);
-            startManualInstallation(packageDescriptor);
+            startManualInstallation(readPackageDescriptors(intent));
         } else if (ACTION_INSTALL_ON_SCHEDULE.equals(action)) {
             installScheduledPackages();
         } else if (ACTION_CLEANUP_AFTER.equals(action)) {
@@ -85,21 +102,44 @@
         installPending(packages);
     }
 
-    private void startManualInstallation(PackageDescriptor packageDescriptor) {
-        // Manual install and uninstall requests handle only the descriptor carried by the intent,
-        // without touching the pending list.
-        manualInstaller.execute(packageDescriptor, packageDescriptor.getPackageLocation());
+    /**
+     * Returns the batch carried by the intent, or its single descriptor when there is no batch.
+     */
+    private List<PackageDescriptor> readPackageDescriptors(Intent intent) {
+        List<PackageDescriptor> batch = intent.getParcelableArrayListExtra(EXTRA_PACKAGE_DESCRIPTORS);
+        if (batch != null) {
+            logger.debug("[pack][PackageInstallService] process batch of [%d] packages", batch.size());
+            return batch;
+        }
+        PackageDescriptor packageDescriptor = intent.getParcelableExtra(EXTRA_PACKAGE_DESCRIPTOR);
+        return Collections.singletonList(packageDescriptor);
     }
 
-    private void startInstallation(PackageDescriptor descriptor) {
-        descriptor.setContentDownloaded(true);
-        packageDescriptorStorage.saveOrUpdate(descriptor);
-        // The descriptor was just stored as downloaded, so the pending packages include it.
+    private void startManualInstallation(List<PackageDescriptor> descriptors) {
+        // Manual install and uninstall requests handle only the descriptors carried by the intent,
+        // without touching the pending list.
+        for (PackageDescriptor descriptor : descriptors) {
+            manualInstaller.execute(descriptor, descriptor.getPackageLocation());
+        }
+    }
+
+    private void startInstallation(List<PackageDescriptor> descriptors) {
+        // An empty batch must not start a pass over unrelated pending packages.
+        if (descriptors.isEmpty()) {
+            return;
+        }
+        for (PackageDescriptor descriptor : descriptors) {
+            descriptor.setContentDownloaded(true);
+            packageDescriptorStorage.saveOrUpdate(descriptor);
+        }
+        // All descriptors were just stored as downloaded, so the pending packages include them.
         installPending(packageDescriptorStorage.getPendingPackages());
     }
 
-    private void startUninstallation(PackageDescriptor descriptor) {
-        uninstaller.execute(descriptor, descriptor.getPackageLocation());
+    private void startUninstallation(List<PackageDescriptor> descriptors) {
+        for (PackageDescriptor descriptor : descriptors) {
+            uninstaller.execute(descriptor, descriptor.getPackageLocation());
+        }
     }
 
     /**
